When the scanner returns its counts, this screen updates only the record's totals in local storage. The per-line counts are never written to the local detail table from here. When the record is reopened, its lines are read back from that table, so the line counts, differing list and scanned-kinds figure can disagree with the header totals. A later commit then sends a product list that contradicts its own totals. Scanned line counts should be kept locally whenever they change, the same way a cleared line already is, so that a reopened record and its commit stay consistent.

Counts reach this screen in two ways, and each one recounts the same things in its own copy of the code. Clicking a line in either fragment calls onItemScanned. That method zeroes every line sharing the clicked qrcode and rebuilds diffItems, scannedCount and the counted total. It pushes both lists to the fragments and retitles tab 0. It writes the clicked line to the detail table through InventoryDetailDao.update keyed on "inventoryItemId" and "uniqueness_code", stores the totals on inventoryItem, saves the record through InventoryDao and redraws the header. Returning from the scanner under request code 1222 runs a second, nearly identical recount in onActivityResult. Its comment says plainly that only the record row is saved there.

That asymmetry is the gap. After a scan, the record row holds the new haveInventoryNum and profitAndLoss, but the detail rows are not touched from this screen. The scanner probably does not write them either, since it is handed the list and returns it as an extra rather than saving anything itself. When the record is opened again, the cached path reads the lines from the detail table by inventoryItemId. It builds diffItems and scannedCount from whatever scannernum values are stored there. The header, however, is built from inventoryItem.haveInventoryNum, which probably comes from the saved record row. So the two halves of the screen come from different sources.

Here is a concrete case. Say the scanner returns line A (code X, scan 3, stock 3) and line B (code Y, scan 1, stock 4), and the record's productTotalNum is 7. Right now onActivityResult computes have 4, loss -3 and scannedCount 2, and it saves the record with those totals. The detail table still holds the earlier counts, say 0 for both lines. On reopen, both lines are differing, the kinds progress shows 0 of 2, and the header still says 4 counted and -3. A commit then sends inventoryTotalNum 4 alongside a product list with inventoryNum 0 for both lines, differences -3 and -4, and a profitAndLoss of -7. The request contradicts itself.

With the change, the same scan writes 3 and 1 into the detail rows before the recount. On reopen, only B is differing, the kinds progress is 2 of 2, and the header is 4 and -3. A commit sends one product entry with a difference of -3 and a profitAndLoss of -3, which matches the record.

The fix itself is small: after the scanner result replaces allItems, write every line back to the detail table with the same update call onItemScanned already uses. I will put that loop in its own private method so the scanner path reads as replace, save lines, recount. Each line is written with the same two keys and the same string forms, including the qrcode + "" conversion, so a line is found the same way whichever path saved it.

For the id key I use inventoryItem.inventoryItemId rather than each line's own inventoryItemId. The table is queried by the record's id in loadItemsFromDb, and the 2011 path sets that same id on the DAO before insertAll. Keying the write on the record keeps it aimed at exactly the rows this screen reads. It does not depend on whether the scanner carried the field through on every line it returned. onItemScanned keeps using detailItem.inventoryItemId as it does now.

I considered persisting only the lines whose count changed, by comparing against a snapshot taken before the scanner was started. That would mean keeping a copy of the list across startActivityForResult. It would also fail whenever the activity is recreated in between. Writing every line is simpler and always correct. The list is one record's lines, so the cost is a handful of updates on a user action.

The second part of the work is the duplicated recount. If I add saving to the scanner path while it keeps its own copy of the counting loop, the two paths go on drifting apart, and they already differ in what they persist. I will move the shared tail into one private method. It rebuilds diffItems (creating it if onDestroy left it null, as onItemScanned already guards), resets scannedCount, and sums the counted total. It hands both lists to the fragments, retitles tab 0, stores have and have minus productTotalNum on inventoryItem, saves the record and redraws the header. onItemScanned keeps its own part: the qrcode reset loop and the single-row detail update. It then calls the shared method. The scanner path clears and refills allItems, saves the lines and calls the same method.

Splitting the qrcode reset from the recount into two passes does not change the result. In the present single loop, each line is reset, if its code matches, before its own diff check and sum. Every matching line is therefore already zero by the time it is counted. Running the reset over the whole list first gives the same diffItems, the same sum and the same scannedCount. The clicked line's own scannernum is still zeroed only when some line in allItems shares its code, as now. The detail-row update still happens before the record is saved.

The ordering differences inside the scanner path do not matter. It currently redraws the header before retitling the tab and saving the record, while the click path does the reverse. These are independent UI calls and one DAO write, so one order for both is fine. The explicit diffItems.clear() at the top of the scanner branch goes away, because the shared method clears diffItems itself before rebuilding.

There are some edge cases. If the scanner returns an empty list, allItems ends up empty and the save loop writes nothing. No local rows are deleted, only left as they were, and the record is saved with a counted total of 0, exactly as today. If the scanner is backed out without data, the early return on a null Intent still skips everything. Lines with a null qrcode are keyed as the text "null". If two lines ever shared a uniqueness_code, the one later in the list would be written last. That is the same key collision the click path already lives with, and the column name suggests codes are unique per line.

Comments have to follow the change. The file header says each change writes the record back through InventoryDao; it should now also say the lines go through InventoryDetailDao. The onActivityResult comment claiming that only the record row is saved becomes false and must go. The onItemScanned comment gains a note that the shared recount follows the single-row save. The explanatory comments about the counted total, the tab index and the sign of the difference move into the shared method with the code they describe.

Nothing a caller sees changes. The activity is still started with the same extra from the no-inventory list, the scanner still receives the same list and record, and the commit request is built exactly as before. Only the values it reads are now consistent after a reopen. The local table schema and keys are the ones already in use, so saved data from before keeps loading.

A test should scan or inject a scanner result with mixed counts, such as the A and B lines above. It should then finish the activity, reopen it on the same record through the cached path, and check four things: the stored scannernum values, the differing-tab count "(1)", kinds progress 2 of 2, and header values 4 and -3. It should also check that clicking a line still zeroes all lines sharing its code, persists that row, and shows the same totals as before the change.

@@ -5,7 +5,8 @@
  * request 2011 fetches them, stores them, and reloads them from that table. Scanning in
  * InventoryScannerActivity and clicks on list items both change scannernum values, and each change
  * rebuilds the differing list, the kinds-scanned count and the header totals. Each change also
- * writes the record back through InventoryDao. Request 2012 sends the commit; on success it
+ * writes the changed lines back through InventoryDetailDao and the record through InventoryDao,
+ * so a reopened record reads the same counts. Request 2012 sends the commit; on success it
  * deletes the local rows, broadcasts a list refresh and closes the screen.
  */
 package com.evvoto.inventory.activity;
@@ -328,17 +329,9 @@
 	 * everything from allItems. detailItem.qrcode must be non-null, since equals is called on it.
 	 * For example, if the lines are (scan 3, stock 3) and (scan 2, stock 4) and the first is
 	 * clicked, the first drops to 0 and becomes differing, so the count becomes 2 and the first
-	 * tab shows "(2)".
+	 * tab shows "(2)". The clicked line is saved to the detail table before the shared recount.
 	 */
 	private void onItemScanned(final InventoryDetailItemBean detailItem) {
-		if (this.diffItems == null) {
-			this.diffItems = new ArrayList<InventoryDetailItemBean>();
-		}
-		if (diffItems != null) {
-			diffItems.clear();
-		}
-		int have = 0;
-		scannedCount = 0;
 		if (allItems != null && allItems.size() > 0) {
 			for (InventoryDetailItemBean item : allItems) {
 				// 同一二维码的条目扫描数清零
@@ -346,30 +339,49 @@
 					item.scannernum = 0;
 					detailItem.scannernum = 0;
 				}
-				if (item.scannernum != item.stockTotalNum) {
-					diffItems.add(item);
-				}
-				// The counted total is the sum of scannernum over all lines, after the reset.
-				have += item.scannernum;
-				if (item.scannernum != 0) {
-					scannedCount++;
-				}
-			}
-		}
-		if (diffFragment != null) {
-			diffFragment.setList(diffItems);
-		}
-		if (allFragment != null) {
-			allFragment.setList(allItems);
-		}
-		// Tab 0 is the differing-lines tab created in setupPager.
-		tabStrip.setTabTitle(getString(R.string.ucarss_inventory_show_diff) + "("
-				+ diffItems.size() + ")", 0);
+			}
+		}
 		// 更新该元素
 		InventoryDetailDao.getInstance(getApplicationContext()).update(
 				"inventoryItemId", "uniqueness_code",
 				new String[] { detailItem.inventoryItemId + "",
 						detailItem.qrcode + "" }, detailItem);
+		refreshCounts();
+	}
+
+	/**
+	 * Rebuilds diffItems, scannedCount and the counted total from allItems, hands both lists to
+	 * the fragments, retitles the differing-lines tab, stores the totals on the record, saves it
+	 * and redraws the header. Shared by the item-click and scanner-result paths.
+	 */
+	private void refreshCounts() {
+		if (this.diffItems == null) {
+			this.diffItems = new ArrayList<InventoryDetailItemBean>();
+		}
+		diffItems.clear();
+		int have = 0;
+		scannedCount = 0;
+		if (allItems != null && allItems.size() > 0) {
+			for (InventoryDetailItemBean item : allItems) {
+				if (item.scannernum != item.stockTotalNum) {
+					diffItems.add(item);
+				}
+				// The counted total is the sum of scannernum over all lines.
+				have += item.scannernum;
+				if (item.scannernum != 0) {
+					scannedCount++;
+				}
+			}
+		}
+		if (diffFragment != null) {
+			diffFragment.setList(diffItems);
+		}
+		if (allFragment != null) {
+			allFragment.setList(allItems);
+		}
+		// Tab 0 is the differing-lines tab created in setupPager.
+		tabStrip.setTabTitle(getString(R.string.ucarss_inventory_show_diff) + "("
+				+ diffItems.size() + ")", 0);
 		int loss = 0;
 		// Difference is counted minus stock, so counted 18 against stock 20 gives -2; it is stored
 		// on the record and saved with it.
@@ -382,6 +394,23 @@
 				inventoryItem);
 		// 更新头部
 		updateHeader(have, loss, this.inventoryItem.productTotalNum);
+	}
+
+	/**
+	 * Writes every line in allItems back to the local detail table, keyed on this record's id and
+	 * the line's qrcode as onItemScanned does, so a reopened record reads the scanned counts that
+	 * the header and commit are built from.
+	 */
+	private void saveScannedItems() {
+		if (allItems == null || allItems.size() == 0) {
+			return;
+		}
+		for (InventoryDetailItemBean item : allItems) {
+			InventoryDetailDao.getInstance(getApplicationContext()).update(
+					"inventoryItemId", "uniqueness_code",
+					new String[] { inventoryItem.inventoryItemId + "",
+							item.qrcode + "" }, item);
+		}
 	}
 
 	/**
@@ -794,46 +823,17 @@
 		}
 		switch (requestCode) {
 		case 1222:
-			// Replaces both lists with the scanner's returned lines and recounts totals, differing
-			// lines and scanned kinds as in the other recount paths.
-			diffItems.clear();
+			// Replaces allItems with the scanner's returned lines and saves every line, so a
+			// reopened record shows these counts. Then it recounts totals, differing lines and
+			// scanned kinds and saves the record, as the item-click path does.
 			allItems.clear();
 			List<InventoryDetailItemBean> allList = (List<InventoryDetailItemBean>) data
 					.getSerializableExtra("inventoryAllList");
 			if (allList != null && allList.size() > 0) {
 				allItems.addAll(allList);
 			}
-			scannedCount = 0;
-			int have = 0;
-			if (allItems != null && allItems.size() > 0) {
-				for (InventoryDetailItemBean item : allItems) {
-					have += item.scannernum;
-					if (item.scannernum != item.stockTotalNum) {
-						diffItems.add(item);
-					}
-					if (item.scannernum != 0) {
-						scannedCount++;
-					}
-				}
-			}
-			if (allFragment != null) {
-				allFragment.setList(allItems);
-			}
-			if (diffFragment != null) {
-				diffFragment.setList(diffItems);
-			}
-			// Only the record row is saved here; the new totals are stored on it before the header
-			// is redrawn.
-			inventoryItem.haveInventoryNum = have;
-			int loss = have - inventoryItem.productTotalNum;
-			inventoryItem.profitAndLoss = loss;
-			updateHeader(have, loss, inventoryItem.productTotalNum);
-			tabStrip.setTabTitle(getString(R.string.ucarss_inventory_show_diff) + "("
-					+ diffItems.size() + ")", 0);
-			InventoryDao.getInstance(getApplicationContext()).update(
-					"inventoryItemId",
-					new String[] { inventoryItem.inventoryItemId + "" },
-					inventoryItem);
+			saveScannedItems();
+			refreshCounts();
 			break;
 		}
 	}
